An ID photo can go missing from an electricity application without anyone noticing. A gallery pick that cannot be turned into a file path either does nothing or throws, and a camera shot that fails to decode still leaves a background that counts as a photo. Validation accepts any background, and the upload then runs with no bitmap.

Picks that only their provider can read should work. An unreadable photo should produce a message and leave the current one in place. Submission should require a real picture, and no upload should be sent without one.

The form has no separate model of the ID photo. It lives as the background of certPhotoEdit, and onActivityResult, validateInput and uploadPicture each have their own idea of what that background means. The trouble comes from those ideas disagreeing, so I want to follow a photo from the picker to the upload and make every step agree on whether there is one.

The gallery branch takes the Uri, asks getPathFromUri for a filesystem path and decodes that path. The method's own description says it returns null when it can't map the Uri. With a null path the file decoder has nothing to open, so bm ends up null or an exception is printed. In both cases the background stays as it was and the user gets no hint that the pick failed.

There is a harsher variant. The getPathFromUri call sits before the try, so anything it throws escapes onActivityResult. A provider that offers no file column is a likely cause, though I infer that from how such lookups usually behave. data.getData() is outside the try as well, so a RESULT_OK with a null Intent fails there too.

The camera branch errs the other way. It decodes image.jpg and wraps the result in a BitmapDrawable without looking at it. If the file is missing or damaged, bm2 is null, yet new BitmapDrawable(bm2) is a perfectly good non-null object. The previous photo is replaced by an empty drawable that looks like a photo to any code testing only for null.

Validation does exactly that: its comment says the photo check only tests that certPhotoEdit has a background. An EditText normally comes with a themed background, so unless the layout clears it, the check may pass before any photo is chosen. The empty camera drawable passes in any case. SubmitClickListener stops when isInputValid returns false, so this check is the one gate before the application goes out.

Then uploadPicture casts the background inside a try, swallows any failure and calls SubmitPic with whatever bitmap holds, null included. By that point an application number already exists, so the application is filed and its photo is absent. That is the costliest moment to find out, which is why I want the failure caught at the picker and again at validation.

For reading the pick, the simplest fix would be to drop paths and always open the Uri through the content resolver. I prefer to keep the path attempt first and fall back to the stream only when it yields no bitmap. Picks that decode today then take the same route with the same 400 by 300 target, and only the failing ones behave differently. getPathFromUri is public and stays as it is.

The stream route needs one piece of care. Sampling takes two passes, one for the bounds and one for the pixels, and the first consumes the stream. Provider streams can't be relied on to rewind, so I open the Uri once per pass and close it each time in a finally block. If the bounds pass leaves no positive width and height, the data is not a readable image and I return null without a second pass. The sample size still comes from calculateSampleSize, so both routes shrink by the same rule.

Each attempt gets its own try inside decodePickedImage. A throw while resolving the path must not prevent the stream attempt, because that is precisely a case the stream can rescue. Both handlers print the stack trace, as the present gallery code does, and a null return carries the failure outward. A null Uri returns null at once, which covers the missing Intent too.

Take a content Uri whose path lookup returns null, for an image 1600 by 1200. Under the present lines bm never gets a picture and the screen does not change. Under the new ones the path attempt is skipped, the bounds pass reports 1600 by 1200, the second pass decodes a sampled bitmap, and that bitmap becomes the background. If the provider refuses the stream as well, the user sees 照片读取失败，请重新上传！ and keeps the photo that was there before.

Now take a camera result where image.jpg cannot be decoded. Today the background becomes a BitmapDrawable around null, validation counts it, and uploadPicture hands SubmitPic a null bitmap. With the change, showPhoto receives null, displays the same message and leaves the background alone. If no photo was ever set, getPhotoBitmap returns null and the photo check treats the field as empty.

Validation and upload should ask the same question, so both go through getPhotoBitmap, which returns a bitmap only when the background is a BitmapDrawable that holds one. I considered the photoDrawable field as a proper home for the picture, but PicLoadCallback writes a loaded photo straight to the background of certPhotoEdit, so a second copy could drift from what is on screen. What does need checking is that this callback sets a BitmapDrawable, which it probably does; any other drawable type would now be rejected. A bitmap placeholder in the layout would still count as a photo, so that is worth a look as well.

In uploadPicture the guard moves from the drawable to the bitmap, so a missing picture means no request and no progress dialog from this method. PicSubmitCallback still receives the background drawable when a request does go out. I don't add a message there, because validation already refuses a form without a picture. The comment describing the null upload and the one on the photo check both become false, so they change with the code.

Tests should pin the boundaries between these steps. A Uri with no path but a readable stream yields a bitmap, and so does one whose path lookup throws; a stream of non-image bytes yields null. On the screen, a failed camera decode must leave an earlier background untouched, a BitmapDrawable around null must fail validation, and uploadPicture must not call SubmitPic for it. One ordinary file pick belongs there too, to hold the existing path route steady.

@@ -33,6 +33,8 @@
 import com.sc.SGPhone.AYModel.AyUser;
 import com.sc.SGPhone.AYModel.BusinessAcceptDAO;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -130,6 +132,12 @@
     final int REQUEST_TAKE_PHOTO = 1002;
 
     /**
+     * Target size that gallery picks and camera shots are both sampled down toward.
+     */
+    final int PHOTO_WIDTH = 400;
+    final int PHOTO_HEIGHT = 300;
+
+    /**
      * 根据目标宽高计算采样率，图片不超过目标尺寸时默认为4
      *
      * @param options
@@ -171,6 +179,56 @@
         options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(pathName, options);
+    }
+
+    /**
+     * Stream counterpart of the path version, for Uris that only their provider can read. Returns
+     * null when the provider gives no stream or the data is not an image.
+     */
+    public static Bitmap decodeSampledBitmap(Context cx, Uri uri, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The bounds pass consumes the stream, so each pass opens the Uri anew.
+        options.inJustDecodeBounds = true;
+        decodeFromUri(cx, uri, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeFromUri(cx, uri, options);
+    }
+
+    private static Bitmap decodeFromUri(Context cx, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = cx.getContentResolver().openInputStream(uri);
+        if(in == null) return null;
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Decodes an image chosen in a picker. The file path is tried first, and the provider's stream
+     * is used when there is no path or the path can't be decoded. Returns null when both fail.
+     */
+    public static Bitmap decodePickedImage(Context cx, Uri uri, int reqWidth, int reqHeight) {
+        if(uri == null) return null;
+        Bitmap bitmap = null;
+        // Each attempt has its own try, so a failing path lookup still leaves the stream to try.
+        try {
+            String pathName = getPathFromUri(cx, uri);
+            if(pathName != null)
+                bitmap = decodeSampledBitmap(pathName, reqWidth, reqHeight);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(bitmap == null) {
+            try {
+                bitmap = decodeSampledBitmap(cx, uri, reqWidth, reqHeight);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return bitmap;
     }
 
     /**
@@ -359,7 +417,7 @@
      * Checks the fields in a fixed order and shows a dialog for the first failure only, returning
      * false. A spinner left on the "请选择" placeholder counts as unselected. A spinner with no
      * selection throws inside its try and leaves null, which does not equal the placeholder and so
-     * passes. The photo check only tests that certPhotoEdit has a background.
+     * passes. The photo check requires the background of certPhotoEdit to hold an actual bitmap.
      */
     private boolean validateInput(){
         String address = addrEdit.getText().toString();
@@ -367,7 +425,7 @@
         String mobilePhone = mobileEdit.getText().toString();
         String homePhone = homePhoneEdit.getText().toString();
         String certNo = certNoEdit.getText().toString();
-        Drawable certPhoto = certPhotoEdit.getBackground();
+        Bitmap certPhoto = getPhotoBitmap();
         String city = null;
         boolean valid = true;
         try{
@@ -464,17 +522,34 @@
         }
     }
 
+    /**
+     * Returns the photo held in the background of certPhotoEdit, or null when the background is
+     * missing, is some other kind of drawable, or is a BitmapDrawable without a bitmap.
+     */
+    private Bitmap getPhotoBitmap() {
+        Drawable drawable = this.certPhotoEdit.getBackground();
+        if(!(drawable instanceof BitmapDrawable)) return null;
+        return ((BitmapDrawable)drawable).getBitmap();
+    }
+
+    /**
+     * Makes the bitmap the current ID photo. A null bitmap shows a message instead and leaves the
+     * previous photo in place.
+     */
+    private void showPhoto(Bitmap bitmap) {
+        if(bitmap == null) {
+            DialogHelper.showMessage(this, "照片读取失败，请重新上传！", null);
+            return;
+        }
+        certPhotoEdit.setBackgroundDrawable(new BitmapDrawable(bitmap));
+    }
+
     public void uploadPicture(String appNo) {
         Drawable drawable = this.certPhotoEdit.getBackground();
-        Bitmap bitmap = null;
-        // Nothing is sent when the application number or the background is null. A background that
-        // is not a BitmapDrawable leaves bitmap null, but the upload still runs. The reply goes to
-        // PicSubmitCallback together with the drawable.
-        if(appNo == null || drawable == null) return;
-        try{
-            BitmapDrawable bd = (BitmapDrawable)drawable;
-            bitmap = bd.getBitmap();
-        }catch (Exception e){}
+        Bitmap bitmap = getPhotoBitmap();
+        // Nothing is sent when the application number is null or the background holds no bitmap.
+        // The reply goes to PicSubmitCallback together with the drawable.
+        if(appNo == null || bitmap == null) return;
 
         checkLogin();
         BusinessAcceptDAO businessAcceptDAO = new BusinessAcceptDAO();
@@ -488,27 +563,17 @@
         if(resultCode != RESULT_OK) return;
         switch(requestCode) {
             case REQUEST_PICK_IMAGE:
-                this.getContentResolver();
-                Uri originalUri = data.getData();        //获得图片的uri
-                Bitmap bm = null;
-                //获取图片的路径：
-                String pathName = BusinessAcceptActivity.getPathFromUri(appContext,originalUri);
+                // A picker may report RESULT_OK without an Intent; that counts as an unreadable
+                // photo.
+                Uri originalUri = data == null ? null : data.getData();        //获得图片的uri
                 //显示图片
-                try {
-                    // Decoding toward 400x300 keeps the preview small. A null bitmap leaves the
-                    // previous background in place, and a thrown error is only printed.
-                    bm = BusinessAcceptActivity.decodeSampledBitmap(pathName,400,300);
-                    if (bm != null)
-                        certPhotoEdit.setBackgroundDrawable(new BitmapDrawable(bm));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showPhoto(BusinessAcceptActivity.decodePickedImage(appContext,originalUri,PHOTO_WIDTH,PHOTO_HEIGHT));
                 break;
             case REQUEST_TAKE_PHOTO:
-                // The camera result is read from image.jpg at the external storage root, and the
-                // decoded bitmap is set as the background without a null check.
-                Bitmap bm2 = BusinessAcceptActivity.decodeSampledBitmap(new StringBuilder().append(Environment.getExternalStorageDirectory()).append("/image.jpg").toString(),400,300);
-                certPhotoEdit.setBackgroundDrawable(new BitmapDrawable(bm2));
+                // The camera result is read from image.jpg at the external storage root. A missing
+                // or damaged file decodes to null, which showPhoto reports.
+                String photoPath = new StringBuilder().append(Environment.getExternalStorageDirectory()).append("/image.jpg").toString();
+                showPhoto(BusinessAcceptActivity.decodeSampledBitmap(photoPath,PHOTO_WIDTH,PHOTO_HEIGHT));
                 break;
             default:
         }
